The jump seek bar in the reader menu only moves the book when a touch drag is released, and it does so on every release. Someone who uses keys or a trackball can move the bar, see the cancel button light up, and yet the book never moves. Someone who touches the bar and lets go where they started still gets a logged jump and a reload of the same position. Jumps should follow real user moves: a release at the starting position should do nothing, and moves made without a touch drag should take effect right away.

Today the listener splits the work across the three callbacks. In onProgressChanged it refreshes the percentage in menu.tipText, if there is one, and the first change enables cancelButton. onStartTrackingTouch shows the tip at tipX, tipY. Only onStopTrackingTouch acts on the position. It dismisses the tip, turns menu.jumpSeekBar.getProgress() into a percentage, logs it under the READ-MENUON-JUMPCHAPTER-JUMP tag, and calls DataRequester.jumpToPercent. That call sits in an if/else on progress == 100.0f, and both branches are identical, so the condition does nothing.

This causes two problems. The first is that the jump is tied entirely to the end of a touch drag. A SeekBar also takes key and trackball input. Those changes arrive in onProgressChanged with fromUser true, but no start or stop tracking callback wraps them. So the bar moves, the cancel button is enabled and the tip text changes if a tip happens to be up, but no jump is ever requested. The menu then looks as if something happened when nothing did.

The second is that a release always jumps, even when the bar ends exactly where it started. Say the bar sits at 3000 when the drag begins, the user drags to 4500 and back to 3000, then lets go. Today that logs "[READ-MENUON-JUMPCHAPTER-JUMP=30.0]" and asks DataRequester to move the book to 30.0, which is probably a full reposition of the current book to no purpose. After the change that release does nothing beyond dismissing the tip. A drag from 3000 to 5000 behaves the same before and after: the log says 50.0 and the book jumps to 50.0.

To tell these cases apart, the listener needs two pieces of state of its own. One is whether a touch drag is in progress. The other is the progress at the moment the drag began. onStartTrackingTouch sets tracking to true and records startProgress from menu.jumpSeekBar. It does this before the tip is shown, and before the touch has changed the progress, since the SeekBar calls onStartTrackingTouch before it tracks the touch. onStopTrackingTouch dismisses the tip first, as it does now, and clears tracking. It then compares the current progress with startProgress and returns early if they match. Otherwise it requests the jump.

In onProgressChanged, a change with fromUser true while tracking is false can only come from keys or a trackball. No release will follow it, so that is the right moment to jump. I add this after the existing tip and cancel-button logic, so the cancel button is still enabled first and markJumpedByUser still runs before the jump. Changes with fromUser false come from code setting the bar. These still never jump, which matters because the controller probably sets the bar's progress itself when the menu opens.

Logging and jumping now happen in two places, so I move them into one private helper that takes the raw progress. It divides by 100.0f, logs with the same tag text and the same false flag, and calls jumpToPercent with the same arguments. The redundant if/else on 100.0f goes away. Both branches made the same call, so a release at 10000 still jumps to 100.0 exactly as before. The "记点" marker moves with the logging into the helper.

I considered tracking the last jumped position instead of the drag start. That would also suppress a jump to a position the book has already been sent to. But the bar's starting value probably reflects the controller's idea of where the book is when the menu opens, not the last jump. Comparing against the drag start is the narrower rule and is easy to reason about: a drag that changes nothing does nothing. I also considered debouncing key presses with a Handler so a run of presses causes one jump. That adds timing and lifecycle concerns to a small listener, and each key step is a deliberate user action. So every key-driven change jumps at once.

There are some edge cases. startProgress starts at -1, and a real progress value is never negative. If a stop arrived before any start, the comparison would fail and the jump would happen, which is today's behaviour. If the view goes away mid-drag and the stop never comes, tracking stays true and key changes stop jumping until the next touch resets it. That is a harmless state, since a new drag sets both fields again. Key presses during a touch drag are ignored because tracking is true, and the release then jumps to wherever the bar ends, which is the expected result.

Callers see a few differences. ReaderMenuController builds this listener with controller, cancelButton, theme, tipX and tipY, and that constructor is unchanged, so the call still compiles and wires up the same way. What changes is behaviour. Key and trackball moves now log the jump tag and request a jump, and a release at the starting position no longer logs or jumps. I rewrite the class header comment to describe both, and I correct the comment in onStopTrackingTouch that says the tip closes before the position is logged, since logging now sometimes does not happen.

A test should pin down several things. Start tracking at some progress, stop at the same value, and check that jumpToPercent is not called and nothing is logged. Stop at a different value and check one call with the progress divided by 100. Deliver onProgressChanged with fromUser true and no tracking, and check one jump. Deliver it with fromUser true during tracking, and with fromUser false, and check no jump. Finally, the first user change must still enable the cancel button exactly once, whether it comes from touch or keys.

@@ -1,7 +1,9 @@
 /*
  * Drives the jump-to-position seek bar. While the bar is dragged, a tip shows the progress as a
- * percentage, and the first change enables the cancel button. On release, the tip is hidden, the
- * position is logged and DataRequester is asked to move the current book to that percentage.
+ * percentage, and the first change enables the cancel button. On release, the tip is hidden and,
+ * if the bar ends somewhere other than where the drag began, the position is logged and
+ * DataRequester is asked to move the current book to that percentage. Changes the user makes
+ * without a touch drag, such as with keys or a trackball, jump straight away in the same way.
  * Progress is always read from the controller's jumpSeekBar rather than from the SeekBar argument.
  */
 package com.tallatix.android.view.reader.view;
@@ -31,6 +33,14 @@
      */
     private int tipX;
     private int tipY;
+    /**
+     * Whether a touch drag is in progress; user changes outside a drag jump immediately.
+     */
+    private boolean tracking;
+    /**
+     * Progress at the moment the current drag began, used to skip releases that move nothing.
+     */
+    private int startProgress = -1;
 
     ProgressSeekListener(ReaderMenuController menu, Button cancelButton, int colorIndex, int tipX,
             int tipY) {
@@ -63,10 +73,17 @@
             cancelButton.setTextColor(com.tallatix.android.common.util.ThemeConfig.buttonTextColors[colorIndex][1]);
             cancelButton.getBackground().setAlpha(255);
         }
+        // Outside a touch drag, a user change comes from keys or a trackball and no release will
+        // follow, so the jump is requested right away.
+        if (fromUser && !tracking) {
+            requestJump(menu.jumpSeekBar.getProgress());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startProgress = menu.jumpSeekBar.getProgress();
         // Uses the same two-decimal percentage format as the drag updates.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Shows the tip at tipX, tipY with the current percentage.
@@ -77,22 +94,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The tip is closed before the position is logged and the jump is requested.
+        // The tip is closed whether or not a jump follows.
         ReaderMenuController.dismissTipPopup(menu);
+        tracking = false;
+        int current = menu.jumpSeekBar.getProgress();
+        // A drag that ends where it began moves nothing, so no position is logged and no jump is
+        // requested.
+        if (current == startProgress) {
+            return;
+        }
+        requestJump(current);
+    }
+
+    /**
+     * Logs the position and asks DataRequester to move the current book to it.
+     */
+    private void requestJump(int rawProgress) {
         // 记点
-        float progress = menu.jumpSeekBar.getProgress() / 100.0f;
+        float progress = rawProgress / 100.0f;
         // The same percentage goes into the log tag and the jump request. For example, progress
         // 5000 becomes 50.0.
         EventLogger.INSTANCE.logEvent(
                 "[READ-MENUON-JUMPCHAPTER-JUMP=" + progress
                         + "]", false);
-        if (progress == 100.0f) {
-            new DataRequester().jumpToPercent(menu.bookActivity, menu.bookActivity.getBookManager()
-                    .getBook(), progress);
-
-        } else {
-            new DataRequester().jumpToPercent(menu.bookActivity, menu.bookActivity.getBookManager()
-                    .getBook(), progress);
-        }
+        new DataRequester().jumpToPercent(menu.bookActivity, menu.bookActivity.getBookManager()
+                .getBook(), progress);
     }
 }
